The Wi-Fi list screen only shows each saved network's raw SSID and does nothing beyond that. Tapping a row has no effect, so there is no way to see a network's security type or whether it is hidden. The rows come in whatever order the configuration list has. If the list comes back missing or empty, the screen either crashes or keeps the previous entries and never tells the user. Rows should be sorted by name, ignoring case, and tapping one should show its name without quotes, its security type and whether it is hidden. An empty result should clear the list and show the existing "no data" message.

Today `loadData` builds a `WifiAdmin`, calls `startScan`, takes `getConfiguration()` into `mWifiList`, and then walks that list. For each entry it creates a `wifiInfo`, copies `info.SSID` into its only field and appends it to `ListData`, and after the loop it posts `MSG_DATA_LOAD`. The handler answers that message by calling `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. The whole feature is therefore a one-column dump of saved configuration names in whatever order they arrive.

Several gaps follow directly from those lines. `wifiInfo` holds nothing but the SSID, and the class comment says so. Any richer view of a network, such as its security or hidden state, is impossible without going back to the raw `WifiConfiguration`, and the activity does not keep a link between rows and configurations. `onClickOrigin` is empty, so the adapter's click callback leads nowhere. The SSID is copied as-is, and for ordinary networks that value is wrapped in double quotes. Nothing strips them for display.

The empty case is worse. The handler already has a `MSG_DATA_NULL` branch with a toast and `onRefreshComplete()`, but `loadData` never sends it. If `getConfiguration()` hands back null, as the platform's configured-network query probably does while Wi-Fi is switched off, the loop dies on `mWifiList.size()`. If it hands back an empty list, `ListData` is cleared and `MSG_DATA_LOAD` runs, so the user sees an empty list with no explanation. There is a further trap in that existing `MSG_DATA_NULL` branch. It does not call `notifyDataSetChanged()`, so if I start sending it after clearing `ListData`, the adapter would be left believing it still has the old rows. That branch needs the notify call too.

My plan is to widen `wifiInfo` and keep `ssid` exactly as it is. The adapter takes a `List<WifiListActivity.wifiInfo>` and reads entries from it, and it most likely renders `ssid`. Changing what `ssid` holds would silently change what every row displays, and the task does not ask for that. So `ssid` keeps the raw value. Alongside it I add `name` (the SSID without surrounding quotes), `networkId`, `security` (a readable label) and `hidden`. Adding public fields to the inner class is source-compatible with the adapter's `new ArrayList<WifiListActivity.wifiInfo>()` and `listData.get(position)` uses. The class comment has to change, because "Holds only the SSID" stops being true.

Copying fields now takes more than one line, so I move it into a small `toWifiInfo(WifiConfiguration)` helper with two static helpers beside it. `stripQuotes` removes one leading and one trailing double quote only when both are present and the string is at least two characters long. That leaves hex-form SSIDs, which the platform stores without quotes, untouched, and it maps a null SSID to an empty string so sorting never sees null. `securityOf` reads `allowedKeyManagement`. `KeyMgmt.WPA_PSK` gives the PSK label, and `KeyMgmt.WPA_EAP` or `KeyMgmt.IEEE8021X` gives the EAP label. Otherwise a non-null first WEP key means WEP, and anything else is reported as having no password. These are the usual checks made against a `WifiConfiguration`, and they need nothing beyond the class already imported, because `KeyMgmt` is nested inside it.

I thought about deriving security from scan results instead. The file only ever receives `WifiConfiguration` objects from `WifiAdmin`, and I do not want to depend on `WifiAdmin` methods I have not seen called here. Everything I need is on the configuration itself.

The labels are short fixed strings held as private constants next to the message codes. The screen already hard-codes its title text rather than using a resource, so this follows the file's existing habit. Adding string resources would also reach beyond this file.

For ordering I sort `ListData` after filling it, using a `Comparator<wifiInfo>` that compares `name` with `compareToIgnoreCase`. The comparator is a static field. Referring to the inner class type from a static context is legal as long as nothing is instantiated there, and it avoids allocating a comparator on every refresh. Sorting on `name` and not on `ssid` matters. With the quotes still on, a quoted name would sort by its second character, and quoted and hex SSIDs would fall into separate groups. I considered sorting by `priority` instead, but that field says little to a user scanning for a name and is deprecated on newer platforms, so alphabetical order is the better fit. Sorting in place is fine because the adapter shares the same `ListData` instance and is told about the change through the posted message.

The empty case becomes an early exit. After `ListData.clear()`, if `mWifiList` is null or empty, `loadData` posts `MSG_DATA_NULL` and returns. The handler branch then calls `adapter.notifyDataSetChanged()`, shows the existing `Server_data_null` toast and ends the refresh animation. The existing comment about clearing before refilling stays accurate. I add a short comment for the new branch.

The click handler bounds-checks `position` against `ListData.size()` and returns quietly when it is out of range. The adapter looks rows up by position in the same list, so the value it passes is probably an index into that list, but a guard costs nothing. It then shows a short toast with `name`, the security label and a "hidden network" line when `hidden` is set. Because the toast uses `name`, the user sees `Office` and not `"Office"`, even though the row itself may still show the raw SSID. `onClickChild` stays empty, since nothing suggests sections exist in this list.

Take one configuration whose `SSID` is `"Office"` including the quotes, which allows `WPA_PSK` and is not hidden. Today `ListData` gets a single entry whose `ssid` is `"Office"` and nothing else, and tapping it does nothing. Afterwards the entry has `ssid` still `"Office"` with the quotes, `name` `Office`, the PSK label and `hidden` false. Tapping it shows "Office" followed by the security line.

Take two configurations returned as `"b-net"` and then `"Alpha"`. Today the rows keep that order. With the change, the case-insensitive comparison on the stripped names puts `Alpha` before `b-net`.

When `getConfiguration()` yields null, the present code throws at the loop condition. The new code clears the list, posts `MSG_DATA_NULL`, refreshes the adapter to an empty list, shows the no-data toast and stops the refresh indicator. An empty but non-null list takes the same path, where today it silently shows nothing.

A test built on the Robolectric activity should check a few things. Given configurations with quoted names, `ListData` is sorted by unquoted name regardless of case, and `ssid` keeps the quotes. `securityOf` maps PSK, EAP, IEEE8021X, WEP and open configurations to their labels. `stripQuotes` leaves an unquoted hex SSID and a lone `"` alone. A null or empty configuration list leaves `ListData` empty and triggers the no-data path without throwing. `onClickOrigin` with an out-of-range position does nothing.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belderex.jigaoer.Adapter.WifiListAdapter;
@@ -26,6 +28,10 @@
     private static final int MSG_DATA_LOAD = 146010;
     private static final int MSG_DATA_NULL = 146011;
     private static final int MSG_DATA_FAIL = 146012;
+    private static final String SECURITY_PSK = "WPA/WPA2 PSK";
+    private static final String SECURITY_EAP = "802.1x EAP";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_NONE = "无密码";
     private WifiListAdapter adapter;
     private ArrayList<wifiInfo> ListData = new ArrayList<>();
     private int userId;
@@ -49,6 +55,7 @@
                     listView.onRefreshComplete();
                     break;
                 case MSG_DATA_NULL:
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(WifiListActivity.this, R.string.Server_data_null, Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
                     break;
@@ -60,11 +67,25 @@
         }
     });
     /**
-     * Holds only the SSID, copied as-is from the WifiConfiguration's SSID field.
+     * One saved network as listed. ssid is copied as-is from the WifiConfiguration's SSID field
+     * (usually still wrapped in double quotes); name is the same value without those quotes and
+     * is what the list is sorted by and what a tap shows.
      */
     public class wifiInfo {
         public String ssid;
-    }
+        public String name;
+        public int networkId;
+        public String security;
+        public boolean hidden;
+    }
+
+    /** Orders networks by display name, ignoring case, instead of the order configurations come in. */
+    private static final Comparator<wifiInfo> NAME_ORDER = new Comparator<wifiInfo>() {
+        @Override
+        public int compare(wifiInfo a, wifiInfo b) {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +126,60 @@
         // The list is cleared before refilling so a repeated pull-to-refresh does not append
         // copies of the previous run's entries.
         ListData.clear();
+        // With Wi-Fi switched off there may be no configuration list at all; report it as empty so
+        // the old entries disappear and the refresh indicator still stops.
+        if (mWifiList == null || mWifiList.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_DATA_NULL);
+            return;
+        }
         //获取信号列表
         for (int i=0;i<mWifiList.size();i++) {
-            WifiConfiguration info = mWifiList.get(i);
-            wifiInfo wifi = new wifiInfo();
-            wifi.ssid = info.SSID;
-            ListData.add(wifi);
-        }
+            ListData.add(toWifiInfo(mWifiList.get(i)));
+        }
+        Collections.sort(ListData, NAME_ORDER);
         // Posting a message instead of calling notifyDataSetChanged directly defers the refresh
         // until loadData returns. It also routes the refresh through the same handler code that
         // stops the pull-to-refresh indicator.
         mHandler.sendEmptyMessage(MSG_DATA_LOAD);
     }
 
+    /** Copies the fields the list needs out of one saved configuration. */
+    private wifiInfo toWifiInfo(WifiConfiguration config) {
+        wifiInfo wifi = new wifiInfo();
+        wifi.ssid = config.SSID;
+        wifi.name = stripQuotes(config.SSID);
+        wifi.networkId = config.networkId;
+        wifi.security = securityOf(config);
+        wifi.hidden = config.hiddenSSID;
+        return wifi;
+    }
+
+    /** Removes one pair of surrounding double quotes; unquoted (hex) SSIDs stay, null becomes "". */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** Derives a readable security label from the key management the configuration allows. */
+    private static String securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        if (config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
     @Override
     public void onClickChild(int section, int position, int span) {
 
@@ -128,7 +190,15 @@
      * */
     @Override
     public void onClickOrigin(int position, int span, View v, String users_id) {
-
+        if (position < 0 || position >= ListData.size()) {
+            return;
+        }
+        wifiInfo wifi = ListData.get(position);
+        String text = wifi.name + "\n加密方式: " + wifi.security;
+        if (wifi.hidden) {
+            text += "\n隐藏网络";
+        }
+        Toast.makeText(WifiListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
